A sharer's name doubles as the name of their local share folder, but nothing outside this class can ask where that folder is. Callers also cannot tell whether a sync renamed the sharer and moved the folder, or check beforehand whether the stored name still fits. Worse, after a rename the object keeps its old name in memory. Any later use of that same object therefore works from a folder that has already been moved. Callers should be able to get the folder and learn about renames, and a renamed object should reflect its new name.

Right now updateName does three things in one body. It works out the name the row should read as, called realName: the user name, or "User(<id>)" built from NO_NAME_USER when the user name is empty. It then decides whether the stored s_user_name still counts as that name, either exactly or followed by a dash and digits through NAME_PATTERN. If not, it asks the cache for a unique name, calls the provider's "move" with the old folder path, and updates the row through the resolver. The method is void, and the only trace of the decision is the side effect on disk and in the table.

The class header already says the stored name is also the folder name under KssFolder's share root. Yet the only place that builds that folder is a local variable inside updateName. Code that wants to open, list or clean a sharer's folder has to rebuild the path itself from getString("s_user_name") and KssFolder.getShareRoot(), which spreads the naming rule around. I want a public getShareFolder that gives the folder for the name the object holds. I also want plain getUserName and getUserId accessors, since those two columns are the row's whole content apart from s_uid and today are only reachable through the protected-style getString calls.

The second gap is staleness, and it is what makes a folder accessor unsafe if I add it naively. After a rename, updateName sends the new name to the resolver as ContentValues, but never sets it on this object. In SyncFileHelper the object comes out of the cache, so it is probably the very instance the cache keeps. From then on, getString("s_user_name") still returns the old name. A second updateName call on the same object with the same arguments would run the check against the old name, decide again that a rename is needed, and ask the provider to move a folder that is no longer there. A getShareFolder built on that stale name would point at the moved-away path.

So the object must take the new name once the rename is done. The order matters, and the existing comment explains why. The new name goes to the provider only as values so that the cache's renameUser still finds this row under its old name when it re-keys. If I set the name on the object before resolver.update, and the cache holds this same instance, the re-keying would probably look up the wrong name. I therefore set it right after resolver.update. Then I call getUncommitedValues(true), the same way the id/values constructor does after filling its fields. The row already holds the value, so it should not linger as a pending change. That setter-then-getUncommitedValues pairing copies the constructor; what exactly AbsData does with the flag still has to be checked.

For reporting, updateName returns a boolean: true when it moved the folder and updated the row, false when it kept the stored name. Its one call site uses it as a statement, so widening the return type from void to boolean still compiles and behaves the same there. For checking beforehand, I pull the name test out into a public needsRename(userName, userId). It holds the realName computation and the startsWith/NAME_PATTERN condition, with their comments, exactly as they stand, and updateName calls it. A caller can then learn whether a rename would happen without triggering the move. Keeping one copy of the condition means the test and the action cannot drift apart.

I considered other shapes. One was to return the new name, or null, instead of a boolean. But the new name is then readable through getUserName, and a null return is easy to misread. Another was to have getShareFolder recompute the path from the cache's idea of the name. That ties a simple row object to the cache singleton for no gain, because once updateName updates the object in place, the object is already correct. A third was to re-query the row after the update, which costs a database round trip to learn a value the method just wrote.

I leave the known quirk in updateName alone. makeUniqueName receives the raw userName rather than realName, and the comment says so. That is a separate question of naming policy; changing it would alter which names get stored, and the task does not ask for it. The oldPath line also stays as it is. It builds the path with new File on the current name, and I do not route it through getShareFolder. For an empty stored name the new accessor returns null, whereas the move has always been given the share root's own path in that case. Routing it through the accessor would change what gets moved.

On edge cases for getShareFolder, an empty or null stored name yields null rather than the share root itself. Handing out the root as "this sharer's folder" would invite a caller to delete or list everything. needsRename keeps the present behaviour for a null stored name, since currentName.startsWith already dereferences it there, and I am not widening what the check accepts. realName can never be empty, because even with no user name it becomes "User(" plus the id plus ")".

Take a stored name of "team-2" and a user name of "team". Under the present lines the name starts with "team", the remainder "-2" matches "-\d*", so nothing happens and the caller learns nothing. Under the new lines needsRename returns false, updateName returns false without calling the provider, and getShareFolder gives the share root joined with "team-2". A stored "team-" also counts as kept, because the pattern allows a dash with no digits, and that stays so.

Now take a stored "team2" with user name "team". The remainder "2" fails the pattern, so today the folder is moved to whatever makeUniqueName hands back and the row is updated. The object, however, still says "team2", and calling updateName again on it repeats the move attempt. With the new lines the first call returns true and the object now holds the new name. A repeat call then runs needsRename against that name. If the cache returned "team" or "team-1", the check passes and the call returns false with no second move. getShareFolder points at the moved folder.

Nothing else in the file has to change. COLUMNS_STR already lists both columns the accessors read, and the File import is already there. The header comment gets a sentence on the accessor and the return value, so it keeps describing what the class does.

A test should pin needsRename for "team", "team-2", "team-", "team2" and "other" against user name "team". It should also cover an empty user name, where only "User(<id>)" and its suffixed forms pass. It should check that updateName returns false and issues no provider call when the name fits. After a rename, it should check that getUserName equals the value the cache produced, that getShareFolder resolves under the share root with that name, and that an immediate second updateName with the same arguments makes no further move.

@@ -3,7 +3,9 @@
  * and id. That name also serves as the local share folder name under KssFolder's share root.
  * getMap creates one KssShareUserCache and reuses it. updateName keeps the stored name while it
  * still reads as the wanted name, optionally followed by a dash and digits. Otherwise it asks the
- * cache for a unique name, moves the folder and updates the row.
+ * cache for a unique name, moves the folder and updates the row, then reports whether it did so.
+ * needsRename answers the same question without acting on it. getShareFolder gives the local
+ * folder for the name this object currently holds and follows renames made through updateName.
  */
 package cn.sybedor.android.kss;
 
@@ -99,6 +101,33 @@
 		return getInt(_ID);
 	}
 
+	/**
+	 * The stored display name, which is also the share folder name.
+	 */
+	public String getUserName() {
+		return getString("s_user_name");
+	}
+
+	/**
+	 * The sharer's id as stored in the row.
+	 */
+	public String getUserId() {
+		return getString("s_user_id");
+	}
+
+	/**
+	 * Returns the local share folder for this sharer, built from the stored name under
+	 * KssFolder's share root, or null when the row holds no name, so that the share root itself
+	 * is never handed out as one sharer's folder.
+	 */
+	public File getShareFolder() {
+		String name = getUserName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new File(KssFolder.getShareRoot(), name);
+	}
+
 	public static synchronized KssShareUserCache getMap(
 			ContentResolver contentResolver) {
 		if (sMap == null) {
@@ -107,8 +136,12 @@
 		return sMap;
 	}
 
-	void updateName(ContentResolver resolver, String userName, String userId) {
-		String currentName = getString("s_user_name");
+	/**
+	 * Tells whether updateName would rename this sharer for the given user name and id, without
+	 * moving anything.
+	 */
+	public boolean needsRename(String userName, String userId) {
+		String currentName = getUserName();
 
 		String realName;
 		// realName is what the stored name should read as: the user name, or 'User(<id>)' when the
@@ -122,10 +155,23 @@
 		// The stored name is kept when it starts with realName and any remainder matches
 		// NAME_PATTERN: with realName 'team', both 'team' and 'team-2' are kept, while 'team2' or
 		// 'other' lead to a rename.
-		if (!currentName.startsWith(realName)
+		return !currentName.startsWith(realName)
 				|| (currentName.length() > realName.length() && !NAME_PATTERN
 						.matcher(currentName.substring(realName.length()))
-						.matches())) {
+						.matches());
+	}
+
+	/**
+	 * Brings the stored name in line with the given user name, moving the share folder when the
+	 * name has to change.
+	 *
+	 * @return true when the folder was moved and the row renamed, false when the stored name was
+	 *         kept
+	 */
+	boolean updateName(ContentResolver resolver, String userName, String userId) {
+		String currentName = getUserName();
+
+		if (needsRename(userName, userId)) {
 			// A rename also moves the local share folder from the old name to the new one through
 			// the provider's "move" call before the row is updated. The new name goes to the provider
 			// as values, so the cache's renameUser still finds this row's old name to re-key.
@@ -142,6 +188,13 @@
 					"move", oldPath,
 					bundle);
 			resolver.update(getUri(), values, null, null);
-		}
+			// Only now take the new name into this object, after the provider has re-keyed the
+			// cache by the old one, so that getUserName and getShareFolder follow the move. As in
+			// the values constructor, the value is then no longer kept as a pending change.
+			setString("s_user_name", newName);
+			getUncommitedValues(true);
+			return true;
+		}
+		return false;
 	}
 }
